The news detail screen crashes when it is opened without the news item it expects. If the intent lacks the "matchNewsInfo" extra, or carries something other than a news item, the activity dies with a null pointer or cast exception instead of telling the user anything. Missing fields are also handled badly: a null title, source or date shows up on the page as the literal word "null", and an article with no body gives an almost blank page. The screen should tell the user the news could not be loaded and close. Missing fields should render as blank, and an empty body should show a short notice.

Right now `showNewsDetail` inflates the layout and reads the extra with `getSerializableExtra("matchNewsInfo")`. It casts the result straight to `API_News.Data` and then builds the HTML by calling getters on it. The comment above the read already admits the weakness: if the extra is missing, `newsInfo` is null and the first getter call, `getNews_title()`, throws. If something of another type was put under that key, the cast throws a `ClassCastException` even earlier. Either way the user sees the app crash on a screen whose only job is to show one article.

The fix for the missing or wrong extra is to read it as a plain `Serializable` and check it with `instanceof API_News.Data` before casting. That one check covers both the null case and the wrong-type case. When it fails, I show a short `Toast` saying the news could not be loaded, call `finish()` and return. I keep the key as the literal "matchNewsInfo". `NewsFragment` builds the intent for this activity and probably puts the item under that exact string, so renaming or moving it would only add risk. I also move the toolbar's navigation listener above the check. It does not depend on the data, and setting it first means the toolbar is wired before any early return.

I considered letting the exception happen and catching it around the whole HTML build. That would hide the real cause and could also swallow genuine bugs in the formatting. I also considered showing an error page inside the web view. But without data there is nothing useful to stay on, and closing with a message is what a user expects from a detail screen that was opened wrongly.

The second weakness is how null fields reach the page. `htmlText` returns null for a null input, and its own doc comment notes that `String.format` then prints the text "null". The date goes straight into `%s`, so a null date also prints "null". The body is concatenated with `+`, so a null body appends "null" to the end of the HTML. I change `htmlText` to return an empty string for null. I also add a small helper that turns any value into its string form, or an empty string when it is null. It takes `Object` on purpose: the date is only ever passed to `%s` and the body is only concatenated, so I should not assume either getter returns a `String`.

For an empty body, a trimmed empty string after that conversion, I put in a short paragraph, "暂无正文内容", so the user sees why the page has no article text. A body with real content still goes in unescaped, exactly as before, so its own markup keeps rendering. Title and source still pass through `TextUtils.htmlEncode`. Only their null handling changes.

Two examples show the difference. Say the intent has no extra at all. Today `newsInfo` is null and `newsInfo.getNews_title()` throws a `NullPointerException` inside `onCreate`. With the change, the check fails, a Toast reading "新闻内容加载失败，请稍后重试" appears, and the activity finishes. Now say the item has title null, source "Sina", date "2020-01-01" and body null. Today the page contains `<h2>null</h2>`, then the source and date line, then a trailing "null". With the change, it contains `<h2></h2>`, the same source and date line, and `<p>暂无正文内容</p>`.

Edge cases: a body made only of whitespace counts as empty and gets the notice. A body holding any markup, even a lone tag, is kept as is. The change needs the `Toast` import and the `java.io.Serializable` import, and the stale comment about the first getter failing has to go. The `htmlText` doc comment must drop its note about null printing as "null". The `onDestroy` path already checks `mX5WebView` for null, so finishing early after the layout is bound needs nothing there.

A test should start the activity without the extra and with an extra of the wrong type, and check that it finishes rather than crashes. It should also check that an item with null fields produces HTML without the substring "null" and with the empty-body notice. Finally, it should confirm that a normal item still produces the same HTML as today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +19,7 @@
 import com.yy.social.qiuyou.modules.v_main_homepage.bean.API_News;
 import com.yy.social.qiuyou.plus.R;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class NewsDetailActivity extends ImmersionActivity {
@@ -43,10 +45,22 @@
 
     private void showNewsDetail() {
         initLayout(R.layout.activity_match_news_detail);
-        // The extra must be present; if it is missing, newsInfo is null and the first getter call
-        // fails.
-        API_News.Data newsInfo = (API_News.Data) getIntent().getSerializableExtra("matchNewsInfo");
         mToolBar.setNavigationOnClickListener(view -> finish());
+
+        // 没有传入新闻数据（或数据类型不对）时，提示用户并关闭页面，而不是直接崩溃
+        Serializable extra = getIntent().getSerializableExtra("matchNewsInfo");
+        if (!(extra instanceof API_News.Data)) {
+            Toast.makeText(this, "新闻内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        API_News.Data newsInfo = (API_News.Data) extra;
+
+        // 正文为空时给出提示，避免页面只剩标题
+        String content = textOrEmpty(newsInfo.getNews_content());
+        if (content.trim().isEmpty()) {
+            content = "<p>暂无正文内容</p>";
+        }
 
         //此处需要手动设置 所有的图片的宽度 与 视频的宽度为 100%
         String html = "\n" +
@@ -57,17 +71,25 @@
             "}</style>\n" +
             String.format(Locale.CHINA, "<h2>%s</h2>", htmlText(newsInfo.getNews_title())) +
             String.format(Locale.CHINA, "<div><span><font color=\"#EA6005\">%s</font>  </span><span>%s</span></div>",
-                    htmlText(newsInfo.getNews_source()), newsInfo.getNews_create_dt()) + newsInfo.getNews_content();
+                    htmlText(newsInfo.getNews_source()), textOrEmpty(newsInfo.getNews_create_dt())) + content;
         mX5WebView.loadDataWithBaseURL(null, html, null, "utf-8", null);
     }
 
     /**
      * Escapes markup characters. Only the title and source pass through it; the date and body are
-     * inserted as received, so the body's own HTML renders. A null stays null, and String.format
-     * prints it as the text null.
+     * inserted as received, so the body's own HTML renders. A null becomes an empty string so the
+     * page never shows the text null.
      */
     private static String htmlText(String text) {
-        return text == null ? null : TextUtils.htmlEncode(text);
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Returns the value's text without escaping, or an empty string for null, so missing fields
+     * render as blank instead of the text null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
